When the wizard is opened with a project or folder selected in the workbench, the parent program tree starts fully collapsed and users must find their place again by hand. It should open at that location, as deep as the tree covers it, still without choosing a program for them.

The constructor looks at the first element of the workbench selection and handles two cases: an IFile with the extension "isp", and an IScreenProgramAdapter, whose file is used. Anything else falls through both branches. A project or a folder is a perfectly ordinary thing to have selected when starting a wizard, and it says a lot about where the user wants to work, yet it currently has no effect on the tree.

I add a third branch for IContainer, which covers both projects and folders, and place it last so the file and adapter cases are decided exactly as before. I do not reuse select, because it answers a different question: it receives an IFile, drops the extension and leads to a program being recorded. A container is not a valid parent program, so the new reveal method only expands and scrolls. It leaves the tree selection and programFile alone, which matters because the creation page reads getProgramFile and validates through validateParent; with a folder selected it should still have to ask for a program.

Take a selected folder /proj/screens/orders. Under the present lines neither branch matches and the tree stays closed. Under the new ones reveal expands proj, then screens, then orders, so the programs in orders can be picked directly. With /proj/src, where src has no item in the tree, proj is expanded and the walk stops there, which is still a useful starting point. The workspace root has no path segments, so segment(0) is null, no text equals it and nothing opens.

One trap is a folder main sitting beside main.isp, since the program's item text is also main. I rely on only program items carrying data, and skip those, so the folder is the one that opens. Expansion runs from the top down, so each parent is open before its child. A test should pin down the nested folder, the folder outside the tree's coverage and the shared name, and check each time that getProgramFile stays null after construction.

@@ -88,7 +88,8 @@
 			}
 		}
 		// An IFile counts only when its extension is exactly "isp", and an adapter supplies its
-		// program's file; any other element leaves nothing selected.
+		// program's file; any other element leaves nothing selected, though a project or folder
+		// still opens the tree at its place.
 		if (this.selection != null) {
 			if (this.selection.getFirstElement() instanceof IFile) {
 				IFile file = (IFile)this.selection.getFirstElement();
@@ -97,6 +98,8 @@
 			}
 			else if (this.selection.getFirstElement() instanceof IScreenProgramAdapter)
 				select(((IScreenProgramAdapter)this.selection.getFirstElement()).getScreenProgram().getFile());
+			else if (this.selection.getFirstElement() instanceof IContainer)
+				reveal(viewer.getItems(), ((IContainer)this.selection.getFirstElement()).getFullPath(), 0);
 		}
 	}
 	
@@ -133,6 +136,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Expands the project and folder items along the path, from segment index on, as far as the
+	 * tree has them. Neither the tree selection nor programFile changes.
+	 */
+	private void reveal(TreeItem[] items, IPath p, int index) {
+		for (int i=0; i < items.length; i++) {
+			//program items carry data and may share their text with a folder
+			if (items[i].getData() != null || !items[i].getText().equals(p.segment(index)))
+				continue;
+			items[i].setExpanded(true);
+			viewer.showItem(items[i]);
+			reveal(items[i].getItems(), p, index+1);
+			return;
+		}
 	}
 	
 	public void addSelectionListener (SelectionListener listener) {
